The report entry lookup accepts whatever report the response describes, even when its id differs from the requested one, so one report's call id and status can be shown for another. A mismatched entry must fail with InvalidResponseException. History results stay as they are.

The entry lookup builds its ReportEntryModel straight from the response: response.callId, the parsed state, response.reportId and response.reportStatus. The header comment says that the returned source state is checked before the model is built, but it mentions no check of which report came back. The requested reportId is never compared with response.reportId, so a well-formed response about the wrong report passes as a success. The caller then receives a model whose call id and status belong to something it did not ask for.

I want to compare the two ids just before the model is built and throw InvalidResponseException when they differ. That is the exception the blank call id check directly above already throws, so callers that handle a bad response probably need nothing new. Putting the requested reportId into the model instead would be worse, because it would label another report's call id and status with the right id and hide the fault. Returning the model and leaving the comparison to each caller would only spread the same check around.

Take a request for "r-1" that is answered with reportId "r-2", state READY and call id "c-9". Today the call id check passes and the result is a model with "c-9", READY and "r-2". With the comparison in place, the same response throws InvalidResponseException. If the response carries "r-1", the ids are equal and the model is built from the same four values as before. The comparison is exact, so "R-1" for a request of "r-1" is rejected too. I should still confirm that the service echoes ids unchanged, which it probably does.

The history query stays out of this. The header says it maps every returned report to a ReportHistoryItem, and those reports probably have ids of their own, so comparing them with the requested id could drop valid rows. The header has to describe the new check and make that difference clear. Tests should pin down a matching id, a different id with an otherwise valid READY response, and an id that differs only in case.

@@ -1,8 +1,10 @@
 /*
  * Loads screening report data for one report id and turns it into UI models. fetchReportEntry
- * asks the holder for the entry and checks the returned source state before it builds a
- * ReportEntryModel. fetchReportHistory sends a list query through the holder and maps every
- * returned report to a ReportHistoryItem, sorted with ReportSorter(2).
+ * asks the holder for the entry and checks the returned source state and report id before it
+ * builds a ReportEntryModel; an entry for another report throws InvalidResponseException.
+ * fetchReportHistory sends a list query through the holder and maps every returned report to a
+ * ReportHistoryItem, sorted with ReportSorter(2). It does not compare the returned report ids
+ * with the requested one.
  * Each request gets a new random UUID.
  */
 package app.screening
@@ -29,6 +31,11 @@
             // or blank call id through unchanged.
             if (callId == null || callId.isBlank()) throw InvalidResponseException
         }
+        // The entry must describe the report that was asked for. The ids are compared exactly,
+        // case included, so that the call id and status of another report never reach the caller.
+        if (response.reportId != reportId) {
+            throw InvalidResponseException
+        }
         return ReportEntryModel(response.callId, state, response.reportId, response.reportStatus)
     }
 
